A signature can currently be verified against only one public key. After a key rotation, callers hold several candidates and must loop themselves, and one key that throws ends the loop. Let callers learn which candidate matches, without an unusable key hiding a good one.

Today verify takes a single publicKey and answers with a Boolean, or rethrows the error once the retry with spec.createSignature has failed too. That suits a caller who knows which key signed the data. A caller with an old and a new key has to write the loop, and the obvious loop around verify has a trap: an exception for the first key means that the second key is never tried. Suppose the candidates are oldKey and newKey, and newKey made the signature. If verify returns false for oldKey, a plain loop goes on and finds newKey. If verify throws for oldKey, the same loop ends with that exception, although newKey would have matched.

I add findVerifyingKey, which runs verify for each candidate in order and returns the first key that matches. In both cases above it returns newKey. Returning the key rather than a Boolean tells the caller which one signed, which is what a rotation needs to know. I build on verify instead of repeating its body, so each candidate gets the same shared attempt, retry and error logging as a single check. Each check also takes the keystore lock separately, so a long list does not hold the lock from start to end.

The awkward case is a list where nothing matches but some key threw. Returning null there would claim that every key was checked, which is untrue, so I rethrow the first error instead. If every check simply returns false, or the list is empty, the result is null. An error from a key that is passed over is not lost, because verify has already logged it.

The method lives on SignatureProvider and not on Signer.Backend, since other backends probably exist and would then have to supply it. JwsToken and KeyProvisioner construct SignatureProvider with one argument, and the constructor stays as it is. Tests should pin down a match on the second key after a false result, the same match after a throwing first key, null for no match and for an empty list, and the first of two errors being rethrown when nothing matches.

@@ -3,7 +3,8 @@
  * KeystoreGuard holds its keystore lock. Each operation first tries the shared spec.signature
  * object and, if that throws, logs the error and retries once with a Signature that
  * spec.createSignature builds for the given key. Only when the retry also fails is the error
- * logged twice more and rethrown to the caller.
+ * logged twice more and rethrown to the caller. findVerifyingKey runs verify for several
+ * candidate keys in turn, taking the lock separately for each key.
  */
 package io.codevo.misalix.sealmfa
 
@@ -40,6 +41,26 @@
         }
     }
 
+    /**
+     * Returns the first of [publicKeys] that verifies [sigBytes] over [data], or null if none
+     * does. A key whose check throws is passed over; the first such error is rethrown only when
+     * no key matches.
+     */
+    fun findVerifyingKey(publicKeys: List<PublicKey>, data: ByteArray, sigBytes: ByteArray): PublicKey? {
+        var firstError: Throwable? = null
+        for (publicKey in publicKeys) {
+            runCatching {
+                verify(publicKey, data, sigBytes)
+            }.onSuccess { matches ->
+                if (matches) return publicKey
+            }.onFailure { error ->
+                if (firstError == null) firstError = error
+            }
+        }
+        firstError?.let { throw it }
+        return null
+    }
+
     override fun verify(publicKey: PublicKey, data: ByteArray, sigBytes: ByteArray): Boolean {
         return KeystoreGuard.executeWithKeystoreLock {
             runCatching {
